Replacing the set of roles a user holds takes two steps today. The caller first deletes every user-role link for the user, then saves the new links one at a time. In database mode each step commits on its own, so a failure partway through leaves the user with only some of the new roles, or with none. In file mode the XML file is rewritten once per step.

The DAO should have one public operation, `replaceUserRoles(userid, roleids)`, that leaves the user with exactly the given role ids. It should be all-or-nothing in a database and write the file once. A missing user id must never clear other users' links.

The management code changes a user's roles in two phases. It calls `deleteUserRoles(userid, null)` and then calls `saveUserRole` for each new entry. Both public methods pick the storage from `isDatabase(el)` on every call. In database mode the delete path gets its own connection, runs its statement and calls `conn.commit()` before it frees the connection. Each save then does the same again. Nothing ties the phases together. If the third insert fails, the delete and the first two inserts are already committed and cannot be rolled back. The user is left with a partial role set, and a failure right after the delete leaves the user with no roles at all. In file mode the same sequence loads the whole XML file and rewrites it through `replaceBeans` once for the delete and once per role. For N roles that is N+1 full rewrites of one file, and an interruption leaves a half-updated file.

What is needed is a single operation that takes a user id and the wanted role ids and leaves exactly that set behind. I add a public `replaceUserRoles(String userid, List<String> roleids)` and choose the storage the same way the other public methods do. Behind it sit two private implementations, one for the database and one for the file. The existing methods stay untouched, so `loadUserRoles`, `saveUserRole` and `deleteUserRoles` keep their results for current callers.

One could build the operation from `deleteUserRolesFromDatabase` and `saveUserRoleToDatabase`. Both of them acquire and commit their own connection, though, so chaining them cannot be atomic. Threading a shared connection through them would mean rewriting both methods and every path that calls them. The new database method instead opens one connection from `dm` and runs the delete and the inserts on it. It commits once at the end, and on an `SQLException` it rolls back, following the rollback-and-wrap pattern the delete method already uses. The inserts go through one prepared statement with `addBatch`/`executeBatch`. Every row has the same shape of two non-null parameters, so one statement fits them all.

The delete is deliberately stricter than `deleteUserRolesFromDatabase`. The existing delete only adds a filter when its element is configured and its id is non-null. If the `userid` element is missing it falls back to `where 1=1` and clears the table. For a replace that would be a disaster, so the new method requires both the `roleid` and the `userid` elements. If either is absent it throws a `ZReportException` that wraps an `IllegalStateException`, before any connection is opened. With both present the statement is simply `delete from T where <usercol>=?` and the inserts are `insert into T(<rolecol>,<usercol>) values(?,?)`. The column names come from `getColumn`, the same way the delete and save paths resolve them.

Deleting all of the user's rows and inserting fresh ones, rather than working out a difference, is acceptable in the database. The DAO's own insert only ever writes the role and user columns, so rows it created carry nothing that could be lost. Working out a difference would need a select inside the same transaction and a dynamic `in` list, which adds complexity for no visible gain.

The file is different. Entries loaded by `XmldbManager` are beans that may carry more properties than the two ids, and `saveUserRoleToFile` goes out of its way to keep an existing entry and copy properties onto it. Dropping and re-creating those entries would throw that data away. So the file version walks the loaded list once and keeps every entry that belongs to another user. For the target user it keeps an entry only if its role id is still in a pending copy of the wanted ids, and removes that id from the pending list as it goes. Entries whose role is no longer wanted are dropped, and so is a second copy of the same user-role pair. Whatever is still pending afterwards becomes a new `UserRole` with `setUserid` and `setRoleid`, appended at the end. The file is then written once with `replaceBeans`, under the same lower-cased simple class name the other file methods use, so the stored format does not change.

The comparison is `userid.equals(userrole.getUserid())`, with the argument on the left. An entry with a null user id therefore counts as belonging to someone else and is kept, not treated as a crash. If `loadAll` returns null, the loop is skipped and the result holds only the new entries. In that case the file gets written from scratch.

Input normalisation lives in the public method so that both back ends see the same list. A null `roleids` means "no roles", so the user ends up with nothing, which matches what a caller expects from an empty selection. Null role ids are skipped, because a link without a role means nothing. Duplicates are collapsed with a `HashSet`, while an `ArrayList` keeps the first-seen order. That order decides the insert order in the database and the append order in the file. A null `userid` is refused with a wrapped `IllegalArgumentException`. Unlike `deleteUserRoles`, a null user must never turn into "all users".

Take an example in database mode. User `u1` currently has links to `r1` and `r2`, and the call is `replaceUserRoles("u1", [r2, r3, null, r3])`. Normalisation gives `[r2, r3]`. On one connection the delete removes the `(r1,u1)` and `(r2,u1)` rows and the batch inserts `(r2,u1)` and `(r3,u1)`, followed by one commit. If the insert of `r3` fails, the rollback restores `r1` and `r2` and the caller gets a `ZReportException`. The two-phase sequence used today would in that case already have committed the delete and the `r2` insert, leaving `u1` with `r2` only.

The same call in file mode, on a file holding `(u1,r1)`, `(u2,r1)` and `(u1,r2)`, runs like this. `(u2,r1)` is kept. `(u1,r1)` is dropped because `r1` is not pending. `(u1,r2)` is kept with all its properties and `r2` leaves the pending list. A new `(u1,r3)` is appended. The file is written once, in the order `(u2,r1)`, `(u1,r2)`, `(u1,r3)`.

The finally block mirrors the existing methods. It closes the open statement, logging any close error with `printStackTrace`, and returns the connection through `dm.freeConnection`. After the delete I close its statement and set `ps` to null before preparing the insert. That way the finally block never closes the same statement twice, and a failure between the two steps does not leak the first one. When the wanted set is empty, no insert statement is prepared at all and only the delete is committed.

`HashSet` and `Set` are new imports. `ArrayList`, `Iterator`, `Element`, `PreparedStatement` and `Connection` are already imported. `getColumn`, `getTable`, `getDatabase`, `getFile` and `dm` are used exactly as the neighbouring methods use them, so I assume they come from `BaseDAO` unchanged.

Tests should pin down several things. Replacing `{r1,r2}` with `{r2,r3}` yields exactly `{r2,r3}` for the user, and other users' links are untouched. An empty or null list removes all of the user's links. A null user id throws and changes nothing. A missing `userid` element in database mode throws without deleting rows. In file mode an existing kept entry keeps its extra properties, and duplicate or null role ids in the input give one link each, with nulls ignored. A database test that forces one insert to fail should show the original links still present afterwards.

@@ -8,9 +8,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.dom4j.Attribute;
@@ -305,6 +307,67 @@
 		}
 	}
 	/**
+	 * 在同一事务中替换数据库中某用户的全部角色关系
+	 * @param userid 用户ID
+	 * @param roleids 角色ID集合，已去除null及重复值
+	 * @throws ZReportException 
+	 */
+	private void replaceUserRolesInDatabase(String userid,List<String> roleids) throws ZReportException {
+		Element roleidEl=el.element("roleid");
+		Element useridEl=el.element("userid");
+		// Both columns are required: without the user column the delete could not be limited to
+		// this user and would clear the whole table.
+		if (roleidEl==null || useridEl==null){
+			throw new ZReportException(new IllegalStateException(
+					"user_role requires both roleid and userid elements"));
+		}
+		String roleField=getColumn(roleidEl);
+		String userField=getColumn(useridEl);
+		String sql_delete="delete from " + getTable(el) + " where " + userField + "=? ";
+		String sql_insert="insert into " + getTable(el) + "(" + roleField + "," + userField
+				+ ") values(?,?)";
+		String dbname = getDatabase(el);
+		PreparedStatement ps = null;
+		Connection conn = null;
+		try {
+			// Delete and inserts share one connection and one commit, so a failure leaves the
+			// user's previous roles in place.
+			conn = dm.getConnection(dbname);
+			ps = conn.prepareStatement(sql_delete);
+			ps.setString(1, userid);
+			ps.execute();
+			ps.close();
+			ps = null;
+			if (roleids.size()>0){
+				ps = conn.prepareStatement(sql_insert);
+				for (int i = 0; i < roleids.size(); i++) {
+					ps.setString(1, roleids.get(i));
+					ps.setString(2, userid);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				if (conn!=null)conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw new ZReportException(e);
+		} finally {
+			if (ps!=null){
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			dm.freeConnection(dbname, conn);
+		}
+	}
+	/**
 	 * 从文件中删除用户角色关系
 	 * @param userid 用户id
 	 * @param roleid 角色ID
@@ -335,6 +398,37 @@
 		// The whole file is rewritten with the remaining entries under the element name
 		// "userrole".
 		xmldm.replaceBeans(filepath, userroles, UserRole.class.getSimpleName().toLowerCase());
+	}
+	/**
+	 * 替换xml文件中某用户的全部角色关系，文件只写入一次
+	 * @param userid 用户ID
+	 * @param roleids 角色ID集合，已去除null及重复值
+	 * @throws ZReportException 
+	 */
+	@SuppressWarnings("rawtypes")
+	private void replaceUserRolesInFile(String userid,List<String> roleids) throws ZReportException {
+		String filepath=this.getFile(el);
+		XmldbManager xmldm=new XmldbManager();
+		List userroles=xmldm.loadAll(filepath, UserRole.class);
+		List res=new ArrayList();
+		// Role ids not yet found among the user's existing entries.
+		List<String> pending=new ArrayList<String>(roleids);
+		if (userroles!=null){
+			for (Iterator it=userroles.iterator();it.hasNext();){
+				UserRole userrole=(UserRole) it.next();
+				// Other users' entries are kept. The user's entries are kept, with all their
+				// properties, only while their role is still wanted; repeats are dropped.
+				if (!userid.equals(userrole.getUserid()) || pending.remove(userrole.getRoleid()))
+					res.add(userrole);
+			}
+		}
+		for (int i=0;i<pending.size();i++){
+			UserRole userrole=new UserRole();
+			userrole.setUserid(userid);
+			userrole.setRoleid(pending.get(i));
+			res.add(userrole);
+		}
+		xmldm.replaceBeans(filepath, res, UserRole.class.getSimpleName().toLowerCase());
 	}
 	/**
 	 *  保存用户角色关系至数据库，已存在时不再插入
@@ -481,4 +575,31 @@
 			this.saveUserRoleToFile(role);
 		}
 	}
+	/**
+	 * 替换用户的全部角色关系：删除未列出的关系，补充缺少的关系
+	 * @param userid 用户ID，不能为null
+	 * @param roleids 角色ID集合，为null或空时删除该用户全部角色
+	 * @throws ZReportException 
+	 */
+	public void replaceUserRoles(String userid,List<String> roleids) throws ZReportException {
+		// Unlike deleteUserRoles, a null user must never turn into "all users".
+		if (userid==null){
+			throw new ZReportException(new IllegalArgumentException("userid is required"));
+		}
+		// Null ids are skipped and duplicates kept once, in first-seen order.
+		List<String> ids=new ArrayList<String>();
+		Set<String> seen=new HashSet<String>();
+		if (roleids!=null){
+			for (Iterator<String> it=roleids.iterator();it.hasNext();){
+				String roleid=it.next();
+				if (roleid!=null && seen.add(roleid))
+					ids.add(roleid);
+			}
+		}
+		if (isDatabase(el)) {
+			this.replaceUserRolesInDatabase(userid, ids);
+		}else{
+			this.replaceUserRolesInFile(userid, ids);
+		}
+	}
 }
